The movable text field misbehaves as soon as two fingers are involved. While pinching, the field slides around under the first finger at the same time as it resizes. If the first finger is lifted and the second keeps going, the field jumps. A pinch can also shrink the text to nothing or grow it without limit, and the field can be dragged or grown past the edges of the screen. Dragging should follow whichever finger is actually on the field and pause during a pinch. Text size should stay within a readable range, and the field should stay inside its container.

Right now the touch listener on txt_temp switches on event.getAction() without masking it. An ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so it never matches a case and falls into the default branch. The field never learns that a second finger arrived or that the driving finger left. Every ACTION_MOVE, even in the middle of a pinch, calls view.animate().x(event.getRawX() + dX). getRawX() without an index always reports pointer 0, so the pinch and the drag fight each other.

The jump is easy to reproduce on paper. Put the field at x 100 and touch it at screen x 250, which gives dX of -150. A second finger lands at screen x 400, and then the first finger lifts. The remaining finger becomes pointer 0, dX is not recaptured, and the next move reads a raw x of about 400. The field snaps from 100 to about 250 even though the finger that is still down never moved relative to it.

The scale side has no bounds. onScale multiplies getTextSize() by the scale factor and applies the result in pixels. At 40px, a few spreads of factor 1.5 give 60, 90, 135 and then 202.5, and nothing stops it from growing further. Pinching inwards heads toward zero the same way, and then the field is too small to grab again. Nothing keeps the field inside its parent either. Its position is whatever raw x plus offset says, and a larger text size makes the field wider without moving it back.

I want the drag to track one specific pointer by id. I will switch to getActionMasked() and remember activePointerId on ACTION_DOWN. When ACTION_POINTER_UP lifts that same pointer, the drag moves to another finger that is still down. With at least two pointers in the event, the other index is 1 if the lifted one is 0, and 0 otherwise. The offset is recaptured for the new finger. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. On a move, findPointerIndex gives the index to read, and a negative index simply means there is nothing to drag.

For the offset I could keep the raw coordinates, but getRawX(int) only exists on newer API levels. The listener already receives coordinates in the field's own space, and those include its translation. If dX and dY hold where the finger sits inside the field, the new position is view.getX() plus event.getX(index) minus dX, and the same for y. With the earlier numbers, a touch at local x 150 on a field at 100 stores dX as 150. A move to local x 200 places the field at 100 + 200 - 150 = 150. That is the same result the current raw arithmetic gives for a finger moving from 250 to 300, so single-finger drags behave as before. The fields dX and dY keep their names but now mean "position inside the field", so their Javadoc needs rewording. The worked example in the switch comment goes away with the old arithmetic.

I will also drop view.animate() for moves. A zero-duration property animation still runs on the next frame, so reading getX() right after it could return a stale value. That would break the new relative formula. Calling setX and setY directly updates the position at once.

While scaleGestureDetector.isInProgress() is true, moves are consumed but do not reposition the field, so a pinch only resizes. When the pinch ends, the text size has changed the field's dimensions, and the finger's local position inside it no longer matches dX and dY. The scale listener therefore raises a resetDragOffset flag in onScaleEnd. The next move with a valid pointer recaptures the offset and skips moving for that one event. Losing one frame is far better than a visible lurch. I would rather do this than recapture inside onScaleEnd, because the detector callback has no access to the event or to which pointer is driving.

For the size range, I will clamp newTextSize between minTextSize and maxTextSize in onScale. Both are computed once in setData from scaled-pixel constants of 12 and 96 through TypedValue.applyDimension with the display metrics, so the limits respect the user's font scale. On a device where that works out to 2 pixels per sp, the range is 24px to 192px. The 202.5 above becomes 192, and a pinch from 40 with factor 0.5 gives 24 instead of 20. If the layout starts the field outside this range, the first pinch snaps it inside, which I consider acceptable.

Keeping the field inside its parent is a small helper, moveWithinParent. It takes the parent's width minus the field's width, floored at 0 so an oversized field pins to the left or top edge instead of producing an inverted range, and clamps x and y between 0 and that limit. Drags go through it. Growth from a pinch only takes effect after the next layout, so I will also register an OnLayoutChangeListener on txt_temp that reapplies the clamp whenever the field is laid out. Posting a runnable from onScaleEnd could run before the layout pass and read the old width. The layout listener runs after the new bounds are known, and setX does not request another layout, so it cannot loop. Parent padding is not taken into account, which matches how the field was positioned before.

Return values stay as they were wherever the task does not need them to change. ACTION_DOWN still returns view.performClick() so accessibility services see the touch. ACTION_UP, ACTION_CANCEL and the pointer events still return false, so the EditText keeps receiving them as it does today. Moves stay consumed. The moves skipped during a pinch or for an offset reset also return true, so the field never handles them as its own drag.

Other places need matching changes. The file header currently says the listener moves the field to keep its offset from the finger; it should describe the bounded text size, the pause during a pinch, the hand-off between fingers and the containment. The MIN and MAX constants and the new state fields go next to dX and dY. The two helpers sit with the other private methods, and the inner listener gains onScaleEnd next to onScale. The class still extends SimpleOnScaleGestureListener, so overriding onScaleEnd is enough. No new imports are needed, since MotionEvent, TypedValue and View are already imported.

The only known caller builds the activity through Robolectric with setup() and holds the instance. onCreate still runs the same steps in the same order. setData now also reads the display metrics, which Robolectric provides, so that construction keeps working.

A test should pin down several things. A pinch scale factor that would exceed the maximum leaves getTextSize() at maxTextSize, and one that would go below leaves it at minTextSize. A single-finger down at local x 150 followed by a move to local x 200 moves a field at x 100 to x 150. A move that would put x below 0 or beyond the parent width minus the field width lands exactly on the bound. A sequence of down, pointer down, pointer up for the first finger, then a move of the second finger must not jump: the field follows the second finger from the first move after the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field that the user can drag around the screen with one finger and resize with a
  * pinch. A touch listener on the field feeds every event to a scale gesture detector, whose
- * listener multiplies the text size by the pinch factor. The listener then moves the field so it
- * keeps its offset from the finger. The back icon leaves through the default back handling
- * followed by Utility.gotoBack.
+ * listener multiplies the text size by the pinch factor, kept within a readable range. While no
+ * pinch is in progress the touch listener moves the field with whichever finger drives the drag,
+ * handing the drag over when that finger lifts, and the field is always kept inside its parent.
+ * The back icon leaves through the default back handling followed by Utility.gotoBack.
  */
 package com.zallaRo.activity;
 
@@ -32,11 +33,20 @@
     ImageView imgv_back;
     ScaleGestureDetector scaleGestureDetector;
     LinearLayout ll_main;
-    /**
-     * Offset from the finger's screen position to the field's position, captured on touch down and
-     * reused for each move.
+    /** Smallest and largest text size, in scaled pixels, that a pinch may reach. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 96f;
+    /**
+     * Position of the dragging finger inside the field, captured when that finger starts the drag
+     * and reused for each move so the field keeps the same spot under the finger.
      */
     float dX, dY;
+    /** Pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no finger is down. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when a pinch ends, so the next move captures a fresh offset before dragging. */
+    boolean resetDragOffset;
+    /** Bounds, in pixels, that a pinch may scale the text size to. */
+    float minTextSize, maxTextSize;
     EditText txt_temp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
     }
 
     private void setData() {
+        // Limit the pinch to a readable range of text sizes.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
 
         // Create a scale gesture detector for handling zoom events
         scaleGestureDetector = new ScaleGestureDetector(this, new PinchToZoomGestureListener());
@@ -79,35 +94,90 @@
                 // Let the ScaleGestureDetector inspect all events.
                 scaleGestureDetector.onTouchEvent(event);
 
-                // getAction() is compared unmasked, so a second finger's down and up events match
-                // no case and return false, while moves during a pinch still drag the field by the
-                // first finger's screen position.
-                switch (event.getAction()) {
+                // getActionMasked() is used so a second finger's down and up events are seen and
+                // the drag can follow whichever finger stays on the field.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Example: a field at x 100 touched at screen x 250 gives dX of -150;
-                        // moving the finger to 300 then places the field at x 150.
-                        dX = view.getX() - event.getRawX();
-                        dY = view.getY() - event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        view.animate()
-                                .x(event.getRawX() + dX)
-                                .y(event.getRawY() + dY)
-                                .setDuration(0)
-                                .start();
+                        activePointerId = event.getPointerId(0);
+                        captureDragOffset(event, 0);
+                        // A touch down is reported as a click so accessibility services see it as well.
+                        return view.performClick();
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hand the drag to a finger that is still down.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            captureDragOffset(event, newIndex);
+                        }
+                        return false;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        // While pinching, the field only resizes and stays where it is.
+                        if (scaleGestureDetector.isInProgress()) {
+                            return true;
+                        }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        if (resetDragOffset) {
+                            // The pinch changed the field's size, so the old offset no longer fits.
+                            captureDragOffset(event, index);
+                            resetDragOffset = false;
+                            return true;
+                        }
+                        // Example: a field at x 100 touched at x 150 inside it gives dX of 150;
+                        // moving the finger to x 200 inside it then places the field at x 150.
+                        moveWithinParent(view,
+                                view.getX() + event.getX(index) - dX,
+                                view.getY() + event.getY(index) - dY);
                         // Moves are taken here, so the field does not also handle the drag.
                         return true;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        return false;
 
                     default:
-                        // Up, cancel and other actions are not consumed.
+                        // Other actions, such as a second finger going down, are not consumed.
                         return false;
                 }
-
-                // A touch down is reported as a click so accessibility services see it as well.
-                return view.performClick();
             }
         });
+        // Whenever the field is laid out again, for example after a pinch changes its size, keep
+        // it inside its parent.
+        txt_temp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveWithinParent(view, view.getX(), view.getY());
+            }
+        });
+    }
+
+    /**
+     * Remembers where the given pointer touches the field, in the field's own coordinates.
+     */
+    private void captureDragOffset(MotionEvent event, int pointerIndex) {
+        dX = event.getX(pointerIndex);
+        dY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Places the field at the given position, kept inside its parent so it cannot be dragged or
+     * grown off screen.
+     */
+    private void moveWithinParent(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
     }
 
     private void setColor() {
@@ -140,8 +210,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale by the pinch factor.
+            // Scale by the pinch factor, kept within the allowed range.
             float newTextSize = txt_temp.getTextSize() * detector.getScaleFactor();
+            newTextSize = Math.max(minTextSize, Math.min(newTextSize, maxTextSize));
 
             // Apply the new size in pixels.
             txt_temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -149,5 +220,11 @@
             // Let the framework know we are handling this event.
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The field has a new size, so the drag needs a fresh offset before it moves again.
+            resetDragOffset = true;
+        }
     }
 }
